Today the search caches can only be cleared one kind at a time, and only for nearby, main store and by-stores searches. Plain web search results have no way to be dropped. The other way they get discarded is a change of filter, so repeating the same web query keeps returning the old cache. There is also no single call that starts every kind of search afresh, for example when the user asks for a full refresh. We want the web results to be clearable on their own, and a full reset of every search cache that also forgets the last filter.

SearchData keeps four lazily created SearchCache fields: web, nearby, by stores and main store. getCache(FilterCursor) first runs checkFilter, which nulls all four fields when the incoming filter is not equal to the remembered one. It then picks one kind and creates that cache on first use. Besides a filter change, the only way a cache goes away is through the public reset methods: resetMainStoreCache, resetNearbyCache (which also clears the main store cache) and resetFromMyStoresCache. Each calls reset() on the cache and nulls the field, so the next getCache builds a new SearchCache from the cursor.

The web cache is the odd one out. No method resets it. For a filter with no location, no stores and no main store id, getCache always lands in the final else branch and returns webCache. While the filter stays equal, that is the same object every time. A screen that wants to rerun a plain web search with the same query has no way to ask for fresh results. It also cannot clear everything at once, because checkFilter is private and only clears the caches on a changed filter.

I want two additions. The first is resetWebCache, shaped exactly like resetMainStoreCache: if webCache is non-null, call reset() on it and set it to null. The second is resetAll, which drops every kind and also forgets the remembered filter. I build resetAll from the single-kind resets rather than copying checkFilter's four null assignments. That way each live cache gets its reset() call, just as the existing reset methods do, instead of being silently dropped. resetAll calls resetWebCache, resetNearbyCache (which already takes the main store cache along) and resetFromMyStoresCache, then sets filter to null.

I could have made checkFilter public or given it a "force" flag, since it already clears all four fields. But it does not call reset() on the caches, and changing that would alter what happens on every ordinary filter change. That is not what this work is about, so I leave checkFilter's behaviour alone.

Setting the remembered filter to null is safe. It is already null when the instance is first created. In checkFilter, filter.equals(null) is false for any sane equals, so the next getCache treats the incoming filter as new, nulls the (already null) fields, and records the filter. I add a comment in checkFilter saying this is intended, so nobody later adds a null guard that would break it.

An example under the current lines: call getCache with a cursor whose filter has no location, an empty store set and no main store id. It returns a new webCache. Call it again with an equal filter and it returns that same cache, and nothing short of a different filter replaces it. With the new methods, calling resetWebCache in between calls reset() on that cache and nulls the field, so the second getCache creates a new SearchCache from the second cursor. A second example: with a location and two stores and no main store id, getCache returns byStoresCache. After resetAll, getCache(Filter) for that filter returns null, since it never creates caches and its javadoc already says it may return null. The next getCache(FilterCursor) for it builds a fresh by-stores cache.

Edge cases: calling either new method when nothing has been built does nothing harmful, because every reset is null-guarded. Only the filter is cleared. Calling resetAll twice is equally harmless. The existing reset methods, getCache lookups, order of choice and results for unchanged state all stay as they are. Current callers only use getCache and the three existing resets, so they compile and behave as before. The class header comment currently describes only the getCache methods, so I extend it to mention the per-kind resets and the full reset.

A test next to the existing cache test should pin down several things. After resetWebCache, getCache with an equal plain filter returns a different instance than before. After resetAll, getCache(Filter) returns null for each of the four kinds of filter. After resetAll, getCache(FilterCursor) with the very filter used before still yields a new cache rather than the old one.

@@ -2,7 +2,8 @@
  * Keeps one SearchCache per kind of search: web, nearby, by stores and main store.
  * getCache(FilterCursor) picks the kind from the cursor's filter, creates that cache on first use,
  * and drops every cache when the filter differs from the last one seen. getCache(Filter) makes the
- * same choice but only reads the existing caches.
+ * same choice but only reads the existing caches. The reset methods drop a single kind, or every kind
+ * at once together with the remembered filter.
  */
 package com.garnelix.shoppingaio.cursor;
 
@@ -26,12 +27,23 @@
 
     private void checkFilter( Filter filter ) {
         // Any change of filter starts every kind of search afresh.
+        // The remembered filter is null at start and after resetAll, so the next filter always counts as a change.
         if ( !filter.equals( this.filter ) ) {
             this.webCache = null;
             this.nearbyCache = null;
             this.byStoresCache = null;
             this.mainStoreCache = null;
             this.filter = filter;
+        }
+    }
+
+    /**
+     * Drops the web results, so the next getCache for a plain web search creates a fresh cache.
+     */
+    public void resetWebCache() {
+        if ( webCache != null ) {
+            webCache.reset();
+            webCache = null;
         }
     }
 
@@ -62,6 +74,18 @@
             byStoresCache.reset();
         }
         byStoresCache = null;
+    }
+
+    /**
+     * Drops every kind of cache and forgets the last filter, so the next getCache starts afresh
+     * even when it is given the same filter as before.
+     */
+    public void resetAll() {
+        resetWebCache();
+        // Also resets the main store cache.
+        resetNearbyCache();
+        resetFromMyStoresCache();
+        filter = null;
     }
 
     public SearchCache getCache( FilterCursor cursor ) {
